The update tests cover only one shape of served update: a single deleted question, one replaced and one inserted. Nothing checks that several deletions in one update are all applied, that a deletion naming a question that does not exist leaves the rest of the update working, or that applying the same update twice leaves one row per question instead of duplicates. Each test also repeats the server and proxy setup by hand. I want these cases covered, and the served database and proxy setup shared between the tests, so the update path is pinned down beyond its one happy case.

The update half of this test class builds a served SQLite file in `updateDatabase()`. Its tables are hard-coded. ZTBLDELETED gets exactly one row, (1, 'questions', '541'). ZTBLSETTINGS gets the GroupID row carrying '1'. ZQUESTIONS gets two rows, for 540 and 600. The success test starts an `UpdateServer` on port 0 with that file, sets `http.proxyHost` and `http.proxyPort` by hand, opens the update screen through `update()`, and then checks the rows with `text(...)`. The empty-update test repeats the same three setup statements with a zero-byte file. The no-server test repeats the two property lines with a port that nothing listens on.

That gives one success scenario, and it is a narrow one. Because the deleted table always holds one row, a loop in the app that stops after the first deletion would pass. So would one that applies only the last deletion. Because every listed ID is known to exist, nothing shows what happens when a deletion names a question the app does not have. A careless implementation could throw there and abandon the rest of the update. The replace-and-insert path is also run only once. An app that inserts instead of replacing would pass as long as it starts from a fresh copy, yet a user who runs the same update twice would end up with duplicate question rows. These are the ways a real update can differ from the fixture, so they are the gaps worth closing next.

To write those cases without copying the table-building code, I turn `updateDatabase` into a parameterised builder. It takes a file name, an array of deleted question IDs, and any number of ZQUESTIONS value tuples. Each deleted ID becomes a ZTBLDELETED row with an increasing Z_PK and table name 'questions'. Each tuple is inserted as written. The settings table is always created with its GroupID '1' row, because every success test checks that the app's group ID still reads "5" afterwards.

The zero-argument `updateDatabase()` stays and delegates. It passes "served.db", {"541"} and the same two tuples as today. It therefore produces exactly the same file as before: ZTBLDELETED (1, 'questions', '541'), the settings row, and ZQUESTIONS rows 540 and 600 with the same texts. The existing success test keeps the fixture its assertions were written for. The comments that described that fixture's deleted row and questions move into the short wrapper, the deleted-row comment now naming only ID '541'. The group ID comment now says "the tests", because more than one test relies on it.

I also considered building each new fixture by copying the existing method and editing the inserts. That would triple the schema strings, and a change to the served schema would then need three matching changes. A builder keyed by deleted IDs and question tuples covers every case I need and keeps one copy of the CREATE statements. I keep the tuples as raw SQL text rather than inventing a question type. The existing inserts are already raw SQL, and the tests only ever need a handful of literal rows.

The server and proxy setup becomes two helpers. `proxyTo(port)` sets the two system properties. `serve(file)` starts the server on port 0 and calls `proxyTo(server.port())`. It assigns the `server` field, so the cleanup the header describes, which clears the proxy properties and stops any server, still applies. The no-server test uses `proxyTo` directly with its closed port and never assigns `server`, as before. I keep the explanatory comments about port 0 and proxy requests in the helper, where the code now lives. The success test keeps only the note that the proxy request carries the URL it checks. The header comment gains one sentence describing both helpers, in the same style as its description of slot, info and update.

The first new test applies the ordinary update twice. It serves `updateDatabase()`, runs `update()`, and asserts the success text. It records how many requests the server has seen, then opens a fresh update screen with `update()` again. I do not assert that the second request URL equals the first. The `lu=1/1/2001` parameter is probably the last-update date, which a successful update may move forward. I do not assert an exact request count either, since the existing comment speaks of "the first request the server recorded", which suggests an update might make more than one. The test only requires that the count grows, which proves the second run reached the server.

After the second run the test asserts a count of 1 for IDs 540 and 600, along with their served texts. It also asserts that 541 is still absent, that the group ID still reads "5", and that update.db is gone. The second run also covers deleting an ID that is already missing, since 541 was removed by the first run.

Counting needs a new helper next to `text`. `count(question)` runs SELECT COUNT(*) on ZQUESTIONS for that ID against the copied database, opened read-only exactly as `text` opens it. `text` returns the first row only, so by itself it cannot tell one row from two.

The second new test serves a deletion-only update. It uses "deletes.db" with deleted IDs {"541", "99999", "542"} and no question tuples, so ZQUESTIONS exists but is empty. Under the builder that gives ZTBLDELETED rows (1, 'questions', '541'), (2, 'questions', '99999') and (3, 'questions', '542'). The unknown ID sits in the middle on purpose. An app that stops at the first failed deletion would then leave 542 in place, and the test would catch it.

Before serving, the test records `text(540)` and asserts it is not null, which needs the assertNotNull import. It asserts that 542 reads "What is the maximum fuel imbalance?", the text the no-server test already relies on. It also asserts that 541 is present, which is probably so, since the success test treats it as a row the update removes. These pre-checks make sure the later absences are the update's doing and not a fixture gap.

After the update the test asserts the success text, null for 541 and 542, and a count of 0 for 99999. It also asserts that 540 still has the text recorded before the update, since no served row touches it. The group ID and the update.db removal are checked as in the main test.

There are a few edge cases to keep in mind. The deletion-only test writes its served file under its own name in the cache directory, while the double-run test reuses "served.db", the same name as the main success test. Robolectric probably gives each test a fresh cache directory anyway. `update()` returns on either the success text or any alert dialog. That is why every new test asserts the status text explicitly, so an unexpected failure dialog fails the test instead of being mistaken for success. In the double-run test, a failure on the first run is caught before the second run starts.

Nothing about the session tests, the licence or purchase setup, or any asserted message text changes. The existing update tests keep every check they have. The `slot` helper that other tests call is untouched.

@@ -5,7 +5,8 @@
  * starts from setUp, which puts the database and billing in place and selects aircraft 5. tearDown
  * clears the proxy properties and stops any server, so later tests do not connect through them.
  * slot and info read rows of the saved-session list as the adapter builds them. update opens the
- * update screen and waits, because the update runs on the app's own threads.
+ * update screen and waits, because the update runs on the app's own threads. serve starts a server
+ * on a served database and points the proxy properties at it; proxyTo sets those properties alone.
  */
 package com.galsatra.rr;
 
@@ -20,6 +21,7 @@
 import static com.galsatra.rr.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,24 +179,48 @@
 
 	// ---- updates ----
 
+	private void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private void serve(File update) throws Exception {
+		// Port 0 lets the server pick a free port, which port() then reports for the proxy
+		// setting.
+		server = new UpdateServer(0, update.toPath());
+		// HTTP that honours these properties goes to the local server as a proxy request, which
+		// carries the full URL the app built.
+		proxyTo(server.port());
+	}
+
 	private File updateDatabase() {
-		File file = new File(app.getCacheDir(), "served.db");
+		// The deleted row names ID '541', and the test later expects that question to be gone from
+		// the app's database. Question 540 already exists in the app's database and gets this
+		// text; question 600 is new.
+		return updateDatabase("served.db", new String[] {"541"},
+				"(540, 6, 2, 540, 1, 0, 'What is the highest operating altitude?')",
+				"(600, 6, 1, 600, 0, 0, 'A new question?')");
+	}
+
+	private File updateDatabase(String name, String[] deleted, String... questions) {
+		File file = new File(app.getCacheDir(), name);
 		// Made as the server makes it, with no android_metadata table
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
 				SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// This row names table 'questions' and ID '541', and the test later expects that question
-		// to be gone from the app's database.
+		// Each deleted ID becomes a row naming table 'questions', numbered in the order given.
 		db.execSQL("CREATE TABLE ZTBLDELETED (Z_PK INTEGER PRIMARY KEY, ZTABLENAME VARCHAR, ZDELID VARCHAR)");
-		db.execSQL("INSERT INTO ZTBLDELETED VALUES (1, 'questions', '541')");
-		// The test asserts the app's group ID still reads 5 after the update, even though this row
+		for (int i = 0; i < deleted.length; i++) {
+			db.execSQL("INSERT INTO ZTBLDELETED VALUES (" + (i + 1) + ", 'questions', '" + deleted[i] + "')");
+		}
+		// The tests assert the app's group ID still reads 5 after an update, even though this row
 		// carries 1.
 		db.execSQL("CREATE TABLE ZTBLSETTINGS (Z_PK INTEGER PRIMARY KEY, Z_ENT INTEGER, Z_OPT INTEGER, ZSNAME VARCHAR, ZSVALUE VARCHAR)");
 		db.execSQL("INSERT INTO ZTBLSETTINGS VALUES (2, 1, 1, 'GroupID', '1')");
 		db.execSQL("CREATE TABLE ZQUESTIONS (Z_PK INTEGER PRIMARY KEY, Z_ENT INTEGER, Z_OPT INTEGER, ZQUESTIONID INTEGER, ZISMULTICHOICE INTEGER, ZISFLAGGED INTEGER, ZQUESTIONTEXT VARCHAR)");
-		// Question 540 already exists in the app's database and gets this text; question 600 is
-		// new.
-		db.execSQL("INSERT INTO ZQUESTIONS VALUES (540, 6, 2, 540, 1, 0, 'What is the highest operating altitude?')");
-		db.execSQL("INSERT INTO ZQUESTIONS VALUES (600, 6, 1, 600, 0, 0, 'A new question?')");
+		// Each question is a parenthesised row of values in the column order above.
+		for (String question : questions) {
+			db.execSQL("INSERT INTO ZQUESTIONS VALUES " + question);
+		}
 		db.close();
 		return file;
 	}
@@ -218,15 +244,18 @@
 		return c.moveToFirst() ? c.getString(0) : null;
 	}
 
+	private int count(int question) {
+		// Counts the rows with the question's ID in the app's copied database, which text alone
+		// cannot tell apart from a single row.
+		Cursor c = SQLiteDatabase.openDatabase(RRApplication.mDatabasePath + "rideReadyDatabase.db", null,
+				SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT COUNT(*) FROM ZQUESTIONS WHERE ZQUESTIONID = " + question, null);
+		return c.moveToFirst() ? c.getInt(0) : 0;
+	}
+
 	@Test
 	public void anUpdateFromTheServerDeletesAndReplacesRows() throws Exception {
-		// Port 0 lets the server pick a free port, which port() then reports for the proxy
-		// setting.
-		server = new UpdateServer(0, updateDatabase().toPath());
-		// HTTP that honours these properties goes to the local server as a proxy request, which
-		// carries the full URL checked below.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The proxy request carries the full URL checked below.
+		serve(updateDatabase());
 
 		UpdatesActivity updates = update();
 		assertEquals("Your data is up to date!", ((TextView) updates.findViewById(R.id.statusText)).getText().toString());
@@ -254,13 +283,57 @@
 	}
 
 	@Test
+	public void theSameUpdateAppliedTwiceLeavesOneCopyOfEachRow() throws Exception {
+		serve(updateDatabase());
+		UpdatesActivity first = update();
+		assertEquals("Your data is up to date!", ((TextView) first.findViewById(R.id.statusText)).getText().toString());
+		int requests = server.requests().size();
+
+		// A fresh update screen runs the update again against the same served file, so question
+		// 541 is deleted a second time although it is already gone.
+		UpdatesActivity again = update();
+		assertEquals("Your data is up to date!", ((TextView) again.findViewById(R.id.statusText)).getText().toString());
+		assertTrue(server.requests().size() > requests);
+
+		// Replacing 540 and inserting 600 once more must not leave a second row for either ID.
+		assertNull(text(541));
+		assertEquals(1, count(540));
+		assertEquals("What is the highest operating altitude?", text(540));
+		assertEquals(1, count(600));
+		assertEquals("A new question?", text(600));
+		assertEquals("5", new DatabaseHelper(app).fetchGroupId());
+		assertFalse(new File(RRApplication.mDatabasePath + "update.db").exists());
+	}
+
+	@Test
+	public void anUpdateDeletesEveryListedQuestionAndLeavesTheRest() throws Exception {
+		// The listed questions exist before the update, so their absence afterwards is the
+		// update's doing.
+		String kept = text(540);
+		assertNotNull(kept);
+		assertNotNull(text(541));
+		assertEquals("What is the maximum fuel imbalance?", text(542));
+		// ID 99999 names no question and sits between the others, so a deletion that fails on it
+		// would leave 542 in place.
+		serve(updateDatabase("deletes.db", new String[] {"541", "99999", "542"}));
+
+		UpdatesActivity updates = update();
+		assertEquals("Your data is up to date!", ((TextView) updates.findViewById(R.id.statusText)).getText().toString());
+		assertNull(text(541));
+		assertNull(text(542));
+		assertEquals(0, count(99999));
+		// The served question table is empty, so question 540 keeps the text it had.
+		assertEquals(kept, text(540));
+		assertEquals("5", new DatabaseHelper(app).fetchGroupId());
+		assertFalse(new File(RRApplication.mDatabasePath + "update.db").exists());
+	}
+
+	@Test
 	public void anEmptyUpdateFails() throws Exception {
 		File empty = new File(app.getCacheDir(), "empty.db");
 		// A zero-byte file is served as the update, and the app treats it as a failed update.
 		assertTrue(empty.createNewFile());
-		server = new UpdateServer(0, empty.toPath());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		serve(empty);
 
 		update();
 		// update() already returned on the dialog; this also checks that the dialog is showing.
@@ -276,8 +349,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		proxyTo(port);
 
 		UpdatesActivity updates = update();
 		AlertDialog failed = waitForDialog();
